Looping sounds from /playsound restart late. The loop check runs only once a second, so a looping sound that ends between checks stays silent for up to about a second before it plays again. Short sounds come back with a clear pause, not a steady loop. On top of that, the loop is kept alive by a background timer that has to be torn down and rebuilt every time a loop is cancelled or /stopsound is used. Looping should restart a sound close to the moment it ends, and cancelling a loop should need nothing more than turning looping off.

Today a looping playsound works like this. playSoundCommand plays the sound once, sets isLooping, loopingSoundId and loopingPitch, and calls startLoopChecker. That method asks the scheduler field, a single-thread ScheduledExecutorService, to run a task at a fixed rate with an initial delay of 1 and a period of 1 in TimeUnit.SECONDS. On each run the timer thread hands a closure to class_310.method_1551().execute. That closure checks method_4877 on currentLoopingInstance and calls playSound again if the instance is no longer reported as playing and isLooping is still set.

The weak point is how coarse the check is. Take a sound that lasts 2.5 seconds. It is checked at 1, 2 and 3 seconds after it starts. The first check that sees it stopped is the one at 3 seconds, so the gap is half a second. A sound that ends just after a check waits almost a full second. A 0.1 second effect is replayed once per second, so it plays for 0.1 seconds and is silent for 0.9. That is a slow pulse, not a loop.

The second problem is the executor's lifecycle. A shut-down executor accepts no new tasks. Because of that, both the stopsound handler and the cancel branch in playSoundCommand call shutdownNow and then build a fresh Executors.newSingleThreadScheduledExecutor. The field comment exists only to explain this. It is a lot of machinery whose only job is to call back onto the client thread, and each cancel leaves a new executor waiting for the next loop.

The client already has a steady heartbeat running on the thread where this work has to happen: the client tick. The fabric API the mod depends on offers ClientTickEvents.END_CLIENT_TICK. Its listener receives the class_310 instance and runs on the client thread, which is the same thread the execute closure runs on now. If I register one listener in onInitializeClient, the loop can be checked every tick, about twenty times a second, with no threads, no executor and no hand-off. Cancelling then means clearing isLooping, which the checker already respects.

I considered keeping the executor and just shortening the period to something like 50 milliseconds. That would still post a closure to the client thread twenty times a second, forever, for every executor that gets created. It would also keep the shutdown and rebuild dance in two places. A second option is a timer sized to the sound's length, but the code has no length to hand, and method_4877 is the only signal it uses. The tick listener is the option that removes code instead of tuning it.

Checking every tick brings one risk that the one-second period was hiding. Right after method_4873 starts an instance, the sound manager may not report it as playing straight away. If method_4877 came back false in the very next tick, a per-tick check would start the sound again and again, stacking instances. So I keep a small grace period. A counter, ticksSinceLoopStart, is reset to zero whenever a loop starts or is restarted. The listener only counts up until it reaches LOOP_RESTART_GRACE_TICKS, set to 5. Only after that does it ask method_4877. From a reset, the listener increments on five ticks and checks on the sixth, roughly 0.3 seconds at twenty ticks per second. The exact count may be one off, depending on whether the command runs before the end of the tick it arrives in.

Under the new lines the 2.5 second sound is restarted at the end of the first tick after it stops reporting as playing, so the gap is at most about one tick. The 0.1 second effect is restarted about every six ticks, roughly 0.3 seconds apart instead of one second. That is still not seamless, but it is three times tighter. A longer grace would help effects stacking in a lag spike but hurt short effects, and 5 keeps both cases reasonable.

The listener checks isLooping first and returns at once when it is clear, so idle ticks cost a field read. It then keeps the existing guard that skips the tick when method_1483() or currentLoopingInstance is null, so startup ticks do nothing. Before a replay I reset the counter, not only on success. That matters when playSound fails. A null field_1724 between worlds fails silently, but an ID dropped from method_4864 by a resource reload sends "Sound not found" to chat. Because the counter is reset before the call, a failing replay is retried about every six ticks rather than every tick. That is faster than the old once a second, but not a flood of twenty messages a second. isLooping stays set on failure as before, so the loop resumes once the player is back.

playSoundCommand becomes simpler. It used to shut down and replace the scheduler only when isLooping was set. Now it clears isLooping unconditionally, which is harmless when it is already false. There is only ever one listener, so loops cannot stack: the next looping command overwrites loopingSoundId and loopingPitch, resets the counter and sets the flag again. The ordering still holds. Loop fields are set only after playSound succeeds, so currentLoopingInstance already points at the first instance when the listener first looks. A rejected ID still stops all sounds and cancels the old loop first, as before, and returns 0.

The stopsound handler shrinks to clearing isLooping, stopping sounds through method_4881 and sending "§eStopped all sounds." when method_1483() is non-null. The messages and return values stay as they are. Its comment about installing a new scheduler goes, and so does the field comment about replacing a shut-down executor, because the scheduler field itself goes.

Removing the field takes Executors, ScheduledExecutorService and TimeUnit out of use, so those imports go. ClientTickEvents from net.fabricmc.fabric.api.client.event.lifecycle.v1 is imported beside the other fabric client imports. startLoopChecker is private, so replacing it with a private tickLoop(class_310) method, wired up as this::tickLoop, affects no other class.

Several comments become false and need mending. The class header describes cancelling by replacing the scheduler and a once-per-second scheduled task using execute. The loop-state field comment speaks of a scheduled checker. The sendMsgToPlayer comment says playSound can report errors "from the scheduled checker". All of these should describe the tick listener instead.

Nothing visible to callers of the class changes. It still implements ClientModInitializer with a public onInitializeClient, so the test asserting that the first client entrypoint is a PlaysoundClient is unaffected. The command syntax, parsing, suggestions and chat texts stay the same. Registering the tick listener alongside the command callback happens once per initialization, as the command registration already does.

A test for this behaviour should pin down a few things. tickLoop must do nothing while isLooping is false. It must not call method_4877 during the first five ticks after a start. It must replay once the instance reports not playing, and reset the counter when it does. A stopsound in the middle of a loop must leave no further replays. I would also check that two consecutive looping commands produce one loop, watching the second sound's ID and pitch, and not two.

@@ -1,10 +1,10 @@
 /*
  * Registers two client commands: playsound turns one greedy argument into a sound ID, pitch and
  * loop flag, and stopsound ends playback and any loop. playSoundCommand stops current sounds,
- * cancels a running loop by replacing the scheduler, then calls playSound, which checks the ID and
+ * cancels a running loop by clearing the loop flag, then calls playSound, which checks the ID and
  * starts an instance at the player's position. For looping, the ID, pitch and latest instance sit
- * in fields that a once-per-second scheduled task reads through class_310.method_1551().execute,
- * replaying the sound when the instance is no longer reported as playing. Feedback goes to the
+ * in fields that a client end-of-tick listener reads on the client thread, replaying the sound
+ * once the instance is a few ticks old and no longer reported as playing. Feedback goes to the
  * player's chat.
  */
 package Dalrotix.playsound.client;
@@ -12,10 +12,6 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -23,6 +19,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
 import net.minecraft.class_2561;
@@ -59,7 +56,7 @@
     };
 
     /**
-     * Loop state shared by the command handlers and the scheduled checker: isLooping gates
+     * Loop state shared by the command handlers and the tick listener: isLooping gates
      * replays, loopingSoundId and loopingPitch are what gets replayed, and currentLoopingInstance
      * is overwritten by every playSound call.
      */
@@ -68,14 +65,20 @@
     private float loopingPitch = 1.0f;
     private class_1113 currentLoopingInstance;
     /**
-     * A shut-down executor accepts no new tasks, so whenever a loop is cancelled this is replaced
-     * with a fresh one.
-     */
-    private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+     * Client ticks since the looping sound was last started. The tick listener leaves a fresh
+     * instance alone until LOOP_RESTART_GRACE_TICKS have passed, so a sound the manager has not
+     * yet reported as playing is not started again on every tick.
+     */
+    private int ticksSinceLoopStart;
+    private static final int LOOP_RESTART_GRACE_TICKS = 5;
 
 
     @Override
     public void onInitializeClient() {
+        // The loop check runs at the end of every client tick on the client thread, so there is
+        // no timer thread to cancel and a restart follows the sound's end within about a tick.
+        ClientTickEvents.END_CLIENT_TICK.register(this::tickLoop);
+
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("playsound")
                     .then(ClientCommandManager.argument("args", StringArgumentType.greedyString())
@@ -96,14 +99,10 @@
 
             dispatcher.register(ClientCommandManager.literal("stopsound")
                     .executes(context -> {
-                        // The flag is cleared and a new scheduler installed so a later looping
-                        // playsound can schedule again; the confirmation is sent only when
+                        // Clearing the flag is enough to end a loop, since the tick listener
+                        // only replays while it is set; the confirmation is sent only when
                         // method_1483() is non-null.
                         isLooping = false;
-                        if (!scheduler.isShutdown()) {
-                            scheduler.shutdownNow();
-                        }
-                        scheduler = Executors.newSingleThreadScheduledExecutor();
                         class_310 client = class_310.method_1551();
                         if (client.method_1483() != null) {
                             client.method_1483().method_4881();
@@ -125,22 +124,18 @@
         client.method_1483().method_4881();
     }
 
-    if (isLooping) {
-        isLooping = false;
-        // Cancel the previous loop checker so loops don't stack up
-        scheduler.shutdownNow();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-    }
+    // Clearing the flag cancels any previous loop; the single tick listener cannot stack up.
+    isLooping = false;
 
     if (!playSound(soundId, pitch)) return 0; // Initial play
 
-    // Loop fields are set only after a successful first play, so the checker starts with
+    // Loop fields are set only after a successful first play, so the tick listener starts with
     // currentLoopingInstance already pointing at that instance.
     if (loop) {
         isLooping = true;
         loopingSoundId = soundId;
         loopingPitch = pitch;
-        startLoopChecker(); // Start the checker
+        ticksSinceLoopStart = 0; // Start the grace period for the first instance
     }
 
     sendMsg(context, "§aPlaying sound: " + soundId + " at pitch " + pitch + (loop ? " (looping)" : ""));
@@ -187,29 +182,35 @@
     }
 
     /**
-     * The timer thread only posts the check to execute; the field reads and sound calls run in
-     * that callback. The first check comes after one second, so a restart can trail the sound's
-     * end by up to about a second.
-     */
-    private void startLoopChecker() {
-        // Schedule a task that runs every 1 second
-        scheduler.scheduleAtFixedRate(() -> class_310.method_1551().execute(() -> {
-            class_310 client = class_310.method_1551();
-            // Skips ticks while the sound manager or an instance is missing instead of throwing.
-            if (client.method_1483() == null || currentLoopingInstance == null) {
-                return;
-            }
-
-            // Check if the instance is still considered active by the sound manager
-            boolean isPlaying = client.method_1483().method_4877(currentLoopingInstance);
-
-            // If the sound has stopped AND we are supposed to be looping, restart it
-            if (!isPlaying && isLooping) {
-                // Each replay stores a new instance, so the next check watches the replay. If
-                // playSound fails here, isLooping stays true and the next tick tries again.
-                playSound(loopingSoundId, loopingPitch);
-            }
-        }), 1, 1, TimeUnit.SECONDS); // Run every 1 second
+     * Runs on the client thread at the end of every tick. While looping, it waits until the
+     * current instance is LOOP_RESTART_GRACE_TICKS old and no longer reported as playing, then
+     * starts the sound again, so a restart trails the sound's end by about a tick.
+     */
+    private void tickLoop(class_310 client) {
+        if (!isLooping) {
+            return;
+        }
+        // Skips ticks while the sound manager or an instance is missing instead of throwing.
+        if (client.method_1483() == null || currentLoopingInstance == null) {
+            return;
+        }
+
+        if (ticksSinceLoopStart < LOOP_RESTART_GRACE_TICKS) {
+            ticksSinceLoopStart++;
+            return;
+        }
+
+        // Check if the instance is still considered active by the sound manager
+        boolean isPlaying = client.method_1483().method_4877(currentLoopingInstance);
+
+        // If the sound has stopped, restart it
+        if (!isPlaying) {
+            // Each replay stores a new instance, so the next check watches the replay. The count
+            // restarts even if playSound fails; isLooping stays true and the retry waits out
+            // another grace period.
+            ticksSinceLoopStart = 0;
+            playSound(loopingSoundId, loopingPitch);
+        }
     }
 
     /**
@@ -230,7 +231,7 @@
 
     /**
      * Unlike sendMsg, this needs no command context and drops the message when field_1724 is null,
-     * so playSound can report errors from the scheduled checker too.
+     * so playSound can report errors from the tick listener too.
      */
     private void sendMsgToPlayer(String message) {
         class_310 client = class_310.method_1551();
